The event details screen always hides the hours, percent and amount transaction fields plus attachments, and that rule is written directly inside the loop that builds the field rows. A subclass that needs to show one of those fields, or hide another, cannot do so without copying the whole row-building method. Subclasses should be able to adjust which dynamic fields are shown, while the default stays exactly as it is today.

Today `addDynamicFields` clears `dynamicFieldsContainer` and walks `model.eventFields`. For each field it checks `systemName` against three literals with `equalsIgnoreCase` ("Transaction.Hours", "Transaction.Percent", "Transaction.Amount") and skips any field whose `displayType` is `DisplayType.ATTACHMENT`. Every other field gets a `ViewTitleSubtitleAttributeBinding` row. The method is protected, so a subclass could override it, but the skip rule is fused with the inflation code. Changing which fields appear therefore means duplicating the inflation, the lifecycle-owner wiring and the container handling. That is the awkward part for a base class that exists to be specialised, as `EventDetailsFragment` already is.

I want to split the decision from the rendering. I'll add two protected hooks. `getHiddenSystemNames` returns the three transaction names as a list, and `shouldShowField` applies both the name rule and the attachment rule to a single field. The loop then just calls `shouldShowField` and skips the field when it returns false. A subclass that only wants a different set of hidden names overrides the list. A subclass that wants a different kind of rule, such as hiding empty values, overrides `shouldShowField`. I considered a single boolean flag or a constructor argument, but the hidden names are a set, not an on/off switch. The fragment is also created without arguments beyond the bundle, so an overridable method fits better than construction-time configuration.

The default behaviour has to stay identical. Names are still matched with `equalsIgnoreCase`, so "transaction.hours" is hidden just as before. I also keep the order: the name checks run before the attachment check. A field with a null `systemName` therefore still fails the same way it does now, and the existing note that `systemName` must be non-null stays true. The only difference is when a subclass returns an empty list: then a null `systemName` is no longer touched. That is acceptable, because it only happens through an override. The list needs `java.util.Arrays` and `java.util.List`, so I'll add those imports. Nothing in the existing subclass calls the skip logic, so it keeps compiling unchanged.

Two examples. A field with systemName "Transaction.Percent" and a text display type is skipped now and still skipped with the default hooks. A field named "Project.Code" gets a row in both cases. If a subclass overrides `getHiddenSystemNames` to return only "Transaction.Amount", a "Transaction.Percent" field now gets a row with its `name` and `displayValue`. Attachments stay hidden unless the subclass overrides `shouldShowField` as well.

A test should pin down that, with the default hooks, the three transaction names in any letter case are rejected and attachments are rejected, while ordinary fields are accepted. It should also check that overriding the name list changes the result of `shouldShowField` without touching the attachment rule. The comment inside the loop needs updating as well, since the rule now lives in the hooks.

@@ -24,6 +24,9 @@
 import com.velralin.modules.time.event.data.DisplayType;
 import com.velralin.modules.time.event.data.EventField;
 import com.velralin.modules.time.event.data.EventModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseEventDetailsFragment<VM extends BaseEventDetailsViewModel<?>>
     extends Fragment {
@@ -83,12 +86,8 @@
       // null the old rows are left in place.
       mBinding.dynamicFieldsContainer.removeAllViews();
       for (EventField eventField : model.eventFields) {
-        // Hours, percent and amount transactions, matched case-insensitively by system name, and
-        // attachments are skipped and get no title/subtitle row. systemName must be non-null.
-        if (eventField.systemName.equalsIgnoreCase("Transaction.Hours") ||
-            eventField.systemName.equalsIgnoreCase("Transaction.Percent") ||
-            eventField.systemName.equalsIgnoreCase("Transaction.Amount") ||
-            eventField.displayType == DisplayType.ATTACHMENT )
+        // Fields rejected by shouldShowField get no title/subtitle row.
+        if (!shouldShowField(eventField))
           continue;
 
         ViewTitleSubtitleAttributeBinding binding =
@@ -102,6 +101,28 @@
       }
     }
   }
+  /**
+   * Returns the system names of event fields that get no title/subtitle row. Names are matched
+   * case-insensitively. Subclasses may override this to hide more or fewer fields.
+   */
+  protected List<String> getHiddenSystemNames() {
+    return Arrays.asList("Transaction.Hours", "Transaction.Percent", "Transaction.Amount");
+  }
+
+  /**
+   * Decides whether a dynamic field row is built for the given field. By default fields whose
+   * system name is in getHiddenSystemNames, and attachments, are skipped. systemName must be
+   * non-null.
+   */
+  protected boolean shouldShowField(EventField eventField) {
+    for (String hiddenName : getHiddenSystemNames()) {
+      if (eventField.systemName.equalsIgnoreCase(hiddenName)) {
+        return false;
+      }
+    }
+    return eventField.displayType != DisplayType.ATTACHMENT;
+  }
+
   protected void addComments(EventModel model) {
     if(model.comments != null) {
       clearViewComments();
